Every early exit in the conversion routine repeats the same three steps to clear and hide the output: one for a lone minus, two for bad offsets and one for empty input. Hiding the output should live in one place, so all cases stay alike when the layout changes.

In convert there are four early returns. They cover a lone "-" in the offset field, a non-integer offset, an offset outside -1234 to 1234, and empty input. Each one first calls outputText.setText(""), then hides outputText with View.GONE, then hides outputBox with View.GONE. The two offset error branches are identical apart from their conditions. The method comment promises that every early return empties and hides the text output and the table. Today that promise holds only because four copies agree. If someone adds another output view, or changes how the output is hidden, one copy can easily be missed.

I want one private method that empties the text output and hides it along with the table. Each branch then calls it just before its return. I keep the toasts and the conditions where they are. Folding the two offset checks into one condition would need Integer.parseInt inside the test. It would also blur the fixed order in which validation runs, offset first and then input. The crossTotalMode else branch only hides outputBox while outputText stays visible, so it is a different case and keeps its own line.

The calls inside the helper run in the same order as before: setText, then outputText GONE, then outputBox GONE. Every branch therefore leaves the views exactly as it does now. The comment about a lone "-" hiding the output without a toast stays next to its call and stays true. The helper reads the fields that onCreate assigns before any watcher is attached, so no call can reach it while they are still null.

As examples, an offset of "-" gives an empty, hidden output and no toast, both before and after. An offset of "1235" gives the offset toast and then the same hidden state. An empty input with offset "0" hides everything silently. A test should check, for each of these inputs, that outputText is empty and GONE, that outputBox is GONE, and whether a toast appears. Valid input must still show the output.

@@ -102,6 +102,17 @@
     }
 
 
+    // hide output views
+    private void hideOutput() {
+
+        // Empties the text output and hides it together with the table.
+        outputText.setText("");
+        outputText.setVisibility(View.GONE);
+        outputBox.setVisibility(View.GONE);
+
+    }
+
+
     // convert input
     private void convert() {
 
@@ -133,10 +144,8 @@
             // handle user trying to input negative number
             if (offsetStr.equals("-"))  {
                 // set output invisible
-                outputText.setText("");
                 // A lone "-" hides the output without a toast, unlike the non-integer case below.
-                outputText.setVisibility(View.GONE);
-                outputBox.setVisibility(View.GONE);
+                hideOutput();
                 return;
             }
 
@@ -145,9 +154,7 @@
                 // display error
                 Toast.makeText(this, getResources().getString(R.string.err_alpha_offset), Toast.LENGTH_SHORT).show();
                 // set output invisible
-                outputText.setText("");
-                outputText.setVisibility(View.GONE);
-                outputBox.setVisibility(View.GONE);
+                hideOutput();
                 return;
             }
 
@@ -160,18 +167,14 @@
                 // display error
                 Toast.makeText(this, getResources().getString(R.string.err_alpha_offset), Toast.LENGTH_SHORT).show();
                 // set output invisible
-                outputText.setText("");
-                outputText.setVisibility(View.GONE);
-                outputBox.setVisibility(View.GONE);
+                hideOutput();
                 return;
             }
 
             // if nothing ist typed in
             if (input.length() == 0)  {
                 // reset output stuff
-                outputText.setText("");
-                outputText.setVisibility(View.GONE);
-                outputBox.setVisibility(View.GONE);
+                hideOutput();
                 return;
             }
 
